Sharing an image with `shareContent` only works when the resource is a bitmap. Passing a vector, shape, colour or layered drawable crashes the call, although most icons in an app are probably of these kinds. Let any drawable resource be shared as an image. Such a drawable should arrive at a usable size rather than as a tiny icon, with its proportions kept where it has a size of its own. It should sit on a white background by default, and the caller should be able to choose another colour. Resources that are already bitmaps, text and e-mail must be shared as before.

The image branch of `shareContent` loads the resource with `AppCompatResources.getDrawable` and immediately casts the result to `BitmapDrawable`. The comment above the cast admits the consequence, namely that any other drawable type fails the cast and throws. The parameter is an ordinary drawable resource id, so nothing in the signature warns a caller that an id pointing to a vector or a shape is unacceptable. The failure only appears at run time, when the user taps share.

The rest of the branch does not need a `BitmapDrawable` at all. It needs a `Bitmap` to write into the MediaStore row, and a `Drawable` can always be drawn onto a `Canvas` backed by one. The right place for the change is therefore the single expression that produces `bitmap`. Everything after it can keep working with that value, including the `ContentValues` with the `image/jpeg` MIME type.

I want the existing path to stay exactly as it is for resources that already work. A private extension on `Drawable` first checks whether the receiver is a `BitmapDrawable` and, if so, returns its `bitmap` untouched. Redrawing it would risk changing its size or colours for no gain. Only the types that throw today reach the rendering code, so no image that can be shared now comes out differently.

The background needs a decision, because the image is declared and saved as JPEG, and JPEG has no alpha channel. A vector icon is mostly transparent, and transparent pixels typically turn black when they are encoded that way, so a dark icon would disappear. Switching these images to PNG would preserve transparency, but it would also make the MIME type and the encoding depend on the drawable type. The transparent result would then look different in each receiving app. Filling the canvas with an opaque colour first is simpler and gives a predictable picture.

White suits dark icons but not light ones: a white icon from a dark theme would vanish on it. For that reason the colour becomes a third parameter of `shareContent`, called `imageBackground`, which defaults to `Color.WHITE`. It is a plain colour integer, and its comment says that it should be opaque and that it has no effect on text, e-mail or existing bitmaps. I leave the opacity to the caller instead of forcing it, since a translucent colour makes no sense for a JPEG anyway.

Adding a parameter must not disturb existing callers. Kotlin calls with two arguments still compile because of the default value. A Java caller would not benefit from that default, so I put `@JvmOverloads` on the function, which keeps the method without the colour available under its present signature. I know of no callers that need adjusting, and with this arrangement none should.

Size is the other question. A vector reports its intrinsic size in pixels for the current density, so a 24dp icon on a density 3 screen is only 72 by 72 pixels. Shared at that size it would be a blurry thumbnail in most apps. Since vectors and shapes scale cleanly, I enlarge the output until its longer side reaches 1024 pixels, using one factor for both sides so that the proportions survive. A drawable whose longer side is already 1024 or more keeps its own size, because the factor never falls below 1. A layered drawable with a small bitmap inside will look soft after enlargement, which I accept.

Some drawables have no size of their own. A plain colour, or a shape without a size element, returns -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. If either dimension is missing, I use a 1024 by 1024 square. A drawable that defines only one dimension is therefore stretched to the square, which seems reasonable because it has no proportions to preserve.

Two examples show the difference. With the 72 by 72 vector, the present cast throws a `ClassCastException` and no chooser opens. With the new code the factor is 1024 / 72, about 14.2, and the result is a 1024 by 1024 bitmap with the icon on white. With a 240 by 72 vector, the present code fails in the same way, while the new code uses a factor of about 4.27 and produces 1024 by 307 pixels after rounding. A `BitmapDrawable` of 300 by 200 yields its own bitmap both before and after the change.

The other failure cases in this expression remain. A non-Int `extra` still fails at `extra as Int`, and the `!!` on the loaded drawable stays. Rendering happens before the `ContentValues` are built, so if it throws, no image row has been prepared yet. Calling `setBounds` on the drawable is also harmless, because the instance was loaded just for this call and is not displayed anywhere. Two comments become outdated and need to change with the code: the one about the cast, and the file header, which should mention the rendering step.

The tests belong on a device or in an environment with real graphics support. They should share a vector and check that the saved image has a longer side of 1024 pixels and a white corner, then repeat this with another `imageBackground` and check that colour approximately, since JPEG is lossy. A non-square vector should keep its proportions, and a plain colour drawable should give a 1024 pixel square. One more case should pin down that a bitmap resource smaller than 1024 pixels keeps its original dimensions, because that guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds an ACTION_SEND intent whose MIME type and extras depend on the share type, then opens the
- * system chooser. For images, the drawable is first written into the shared MediaStore images
+ * system chooser. For images, a drawable that holds no bitmap is first rendered into one on an
+ * opaque background. The bitmap is then written into the shared MediaStore images
  * collection. A row is inserted (pending from Android 10 on), the JPEG is streamed into it, and any
  * pending flag is cleared before the URI reaches the intent. Any failure deletes the row and leaves the stream
  * extra null.
@@ -11,14 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
+
+// A drawable that holds no bitmap is enlarged until its longer side has at least this many pixels.
+private const val MIN_RENDERED_SIZE = 1024
 
 // Shares text, an e-mail recipient or a drawable resource (saved as a JPEG image) through the system chooser.
-fun Context.shareContent(type: ShareType, extra: Any?) {
+// imageBackground should be an opaque color. It is drawn behind a drawable that has to be rendered,
+// because JPEG keeps no transparency. It has no effect on text, e-mail or drawables that hold a bitmap.
+@JvmOverloads
+fun Context.shareContent(
+    type: ShareType,
+    extra: Any?,
+    imageBackground: Int = Color.WHITE
+) {
     val share = Intent().apply {
         action = Intent.ACTION_SEND
         // Email sets no MIME type; the mailto data set below identifies the intent instead.
@@ -41,10 +56,10 @@
         }
 
         ShareType.IMAGE -> {
-            // Here extra must be an Int drawable resource id that resolves to a BitmapDrawable;
-            // any other drawable type fails the cast and throws.
-            val bitmap = (AppCompatResources.getDrawable(this, extra as Int)!!
-                    as BitmapDrawable).bitmap
+            // Here extra must be an Int drawable resource id; a value of any other type throws.
+            // Every drawable type is accepted, and one that holds no bitmap is rendered into one.
+            val bitmap = AppCompatResources.getDrawable(this, extra as Int)!!
+                .toShareableBitmap(imageBackground)
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "Image Description")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -99,3 +114,28 @@
     // The chooser title is a fixed English string.
     startActivity(Intent.createChooser(share, "Share"))
 }
+
+// Returns the bitmap of a BitmapDrawable unchanged and renders any other drawable into a new bitmap.
+private fun Drawable.toShareableBitmap(backgroundColor: Int): Bitmap {
+    if (this is BitmapDrawable) {
+        return bitmap
+    }
+
+    // Plain colors and shapes without a size report -1; they are rendered as a square.
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasOwnSize) intrinsicWidth else MIN_RENDERED_SIZE
+    val sourceHeight = if (hasOwnSize) intrinsicHeight else MIN_RENDERED_SIZE
+
+    // One factor for both sides keeps the proportions; large drawables are never reduced.
+    val scale = maxOf(1f, MIN_RENDERED_SIZE.toFloat() / maxOf(sourceWidth, sourceHeight))
+    val width = (sourceWidth * scale).roundToInt()
+    val height = (sourceHeight * scale).roundToInt()
+
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(rendered)
+    // Fill the background first, so that transparent areas do not depend on the JPEG encoder.
+    canvas.drawColor(backgroundColor)
+    setBounds(0, 0, width, height)
+    draw(canvas)
+    return rendered
+}
